The playlist manager's recorded status can get stuck in a busy state. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report work that is no longer running, and the activity may never start another load. An expand intent with a missing resource id throws on the worker thread, which crashes the app and leaves EXPANDING behind. Every step should end in a final status with a matching broadcast, and a stale busy value should read as the failure it was.

Today every step writes its status twice through setStatus: into the volatile status field, which feeds the broadcast extras, and into private shared preferences under "STATUS". The static readers readStatus, isLoading, isExpanding and isSaving only look at the preference. Its own comment says the value outlives the service and shows the last recorded status, not whether work is running now. That gap is harmless only while every step finishes, and two paths keep a step from finishing.

The first path is the expand branch. It reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment admits that this throws Resources.NotFoundException for a missing id. Nothing catches the exception, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the app down, and the preference still holds EXPANDING. An id that names no string array fails the same way. Any other RuntimeException in a handler, for example from readPlaylist or from the AudioService callbacks, has the same effect.

The second path is simply the process being killed mid-step. The last commit was LOADING, EXPANDING or SAVING, and nothing ever replaces it. When the app starts again, readStatus returns that busy value. The activity calls isLoading(this) as a guard, apparently to decide whether a load is already under way. A stale LOADING or EXPANDING would therefore make it wait for a load that will never come.

My fix has three parts. readStatus learns to tell live work from leftovers. onHandleIntent guarantees that every step ends in a final status. The expand branch rejects missing ids before touching resources.

For the first part I add a static volatile liveStatus. setStatus writes it together with the instance field, before putStatus commits the preference. The service and its callers share one process; the local broadcasts and the static currentPlaylist already rely on that. So once any worker has run in this process, liveStatus is the authoritative answer and readStatus returns it directly. When liveStatus is still null, no worker in this process has recorded anything. A busy value in the preference must then come from an earlier process that never finished, and readStatus maps it through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. These error constants are the ones the handlers already use for their own failures, so receivers and the activity need no new cases.

There is a race to handle. readStatus can find liveStatus null, and then a worker starts, sets liveStatus and commits LOADING before readStatus reads the preference. Read naively, that fresh LOADING would be reported as ERROR_LOADING. Because setStatus writes the static field before committing, any busy preference value written by this process implies that liveStatus is already non-null. So readStatus checks liveStatus a second time after reading the preference and returns it if it is now set. Only when both checks see null does the mapping apply. I considered having readStatus write the corrected value back. That would open a real window for clobbering a status a worker is just committing, and the next setStatus overwrites the key anyway, so readStatus stays read-only.

I also considered clearing busy values in onCreate. That fails because the activity reads the status through the static helpers without starting the service, so a stale LOADING would stay visible until something happened to start it. A timestamp beside the status would add a second key and a guessed time limit. Slow saves would be misreported and real leftovers would be reported late. The process-local field needs neither.

For the second part, onHandleIntent becomes a thin wrapper. The old body moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the trace the same way the IOException handlers do, and in a finally block calls finishInterruptedWork. That method maps this.status through the same helper. If the status was already final, it returns at once. This covers every normal ending and also the cancel intent, which onHandleIntent ignores and which leaves the last final status in place. If the status is still busy, it records the error status and sends an error broadcast shaped like the handlers' own. Load and save errors carry the intent's file name. Expand errors carry the id of currentPlaylist, which during EXPANDING is still the source playlist, because currentPlaylist is only replaced after EXPANDED is set. A save that follows an expand sets SAVING, so an exception there ends in ERROR_SAVING with the file name, just as an IOException does.

I catch RuntimeException broadly rather than only Resources.NotFoundException. The point is the invariant that no step leaves a busy status behind, and readPlaylist or the AudioService callbacks can fail in ways I cannot list here. Errors other than exceptions still propagate, and that is deliberate.

For the third part, the expand branch checks the four ids for 0, which is never a valid resource id. On 0 it sets ERROR_EXPANDING and sends the error with the playlist id, before creating a builder or reading any array. I put the check inside the else branch of the cancelled test. That way an already cancelled instance still reports CANCELLED_EXPANDING as before, even when ids are missing. Non-zero ids that name no array still throw inside getStringArray, and the new wrapper turns that into ERROR_EXPANDING. The comment above the ids changes to say this instead of warning about the exception.

Take an example. The app is killed during a load, and the preference holds "LOADING". Today, after the next start, readStatus returns LOADING, isLoading returns true and isSaving returns false, and this lasts until some later step finishes. With the new lines liveStatus is null in the new process on both checks. readStatus returns ERROR_LOADING, so isLoading, isExpanding and isSaving are all false. Once a worker runs in the new process, its live status is reported directly.

A second example is an expand intent without the titles extra, while a playlist with id "p1" is current. Today titlesResId is 0, getStringArray(0) throws, and the app crashes with EXPANDING stored. With the new lines the status becomes ERROR_EXPANDING. An error broadcast goes out with that status name and a playlist id of "p1". isLoading and isSaving report false, and currentPlaylist stays "p1".

Comments need mending in three places. The class header now has to mention the live status and the interrupted-step handling. The readStatus comment's claim that it shows only the last recorded value is no longer true. The setStatus comment has to explain why the static field is written before the preference. Names callers rely on stay the same: readStatus, isLoading, isExpanding, isSaving, the current playlist accessors and the broadcast actions and extras. The preference key and its enum-name format stay the same, so a value stored by an older build still reads.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no worker run in the process reads as the matching error. A stored final status such as FRESH or SAVED reads unchanged. After a worker has set a status, readStatus returns that live value even if the preference were different. An expand with a zero id gives ERROR_EXPANDING and exactly one error broadcast carrying the playlist id, and no expanded broadcast. An expand with a bogus non-zero id no longer escapes onHandleIntent and ends the same way. A cancelled instance with a missing id still reports CANCELLED_EXPANDING. A successful load still ends in FRESH with only the loaded broadcast.

@@ -2,8 +2,11 @@
  * Runs playlist work on the IntentService worker thread: load intents read a stored playlist file,
  * expand intents rebuild the shared current playlist with tracks from string-array resources, and
  * save intents write the current playlist to a file. Each step records a PlaylistStatus in a
- * volatile field and also in private shared preferences under "STATUS", so static helpers such as
- * isLoading can read it from other components. Results go out as local broadcasts that carry the
+ * volatile field, in a static field for this process and in private shared preferences under
+ * "STATUS", so static helpers such as isLoading can read it from other components. A busy status
+ * that no worker in this process recorded is reported as the matching error, and a handler that
+ * throws still ends in an error status and an error broadcast.
+ * Results go out as local broadcasts that carry the
  * status name, the file name or the playlist id. The static currentPlaylist is shared by the
  * handlers and callers, and successful load or expand broadcasts replace it. Cancel intents are
  * handled in onStartCommand on the main thread, which flags the store or builder that the worker
@@ -114,6 +117,11 @@
     /** status of the manager used to report problems in the broadcast. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Last status recorded by a worker in this process, or null if no worker has run here yet.
+     * setStatus writes it before the preference, so readStatus can trust it over the stored value.
+     */
+    private static volatile PlaylistStatus liveStatus;
+    /**
      * Set only by a cancel intent and never cleared here, so after a cancel, later load or expand
      * intents handled by the same instance report cancellation.
      */
@@ -183,11 +191,17 @@
     }
 
     /**
-     * Reads the last recorded status, or UNKNOWN if none was ever written. Only putStatus writes
-     * the key, using enum names, so valueOf gets a constant name. The value stays after the
-     * service stops, so it shows the last recorded status rather than whether work is running now.
+     * Reads the current status, or UNKNOWN if none was ever written. Once a worker has run in this
+     * process, its live status is returned. Otherwise the stored value is used; it stays after the
+     * process ends, so a stored LOADING, EXPANDING or SAVING was left by work that never finished
+     * and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Only putStatus writes the
+     * key, using enum names, so valueOf gets a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus live = liveStatus;
+        if (live != null) {
+            return live;
+        }
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Audio620551_PlaylistManager.PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
@@ -195,7 +209,30 @@
             result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", 
                     PlaylistStatus.UNKNOWN.name()));
         }
-        return result;
+        // A worker may have started between the first check and the read; setStatus sets the live
+        // status before committing, so a busy value written by it shows up here.
+        live = liveStatus;
+        if (live != null) {
+            return live;
+        }
+        return interruptedStatus(result);
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step, and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /**
@@ -290,9 +327,12 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field feeds the broadcast extras, and the preference lets readStatus see the status
-        // from any context.
+        // The field feeds the broadcast extras, the static field lets readStatus trust the status
+        // in this process, and the preference keeps it for readStatus after the process ends. The
+        // static field is written first so that readStatus never sees a busy preference value from
+        // this process without also seeing the live status.
         this.status = status;
+        liveStatus = status;
         putStatus("STATUS", status);
     }
 
@@ -321,6 +361,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A handler that throws, for example on a missing string-array resource, must not
+            // leave a busy status behind or kill the worker thread.
+            e.printStackTrace();
+        } finally {
+            finishInterruptedWork(intent);
+        }
+    }
+
+    /**
+     * Ends work that stopped while the status was still LOADING, EXPANDING or SAVING with the
+     * matching error status and an error broadcast, as the handlers do for their own failures:
+     * load and save errors carry the file name, and expand errors carry the id of the current
+     * playlist, which is still the source while the status is EXPANDING.
+     */
+    private void finishInterruptedWork(Intent intent) {
+        PlaylistStatus interrupted = interruptedStatus(this.status);
+        if (interrupted == this.status) {
+            return;
+        }
+        setStatus(interrupted);
+        if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            sendError(null, (playlist != null) ? playlist.id : null);
+        }
+        else {
+            String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            sendError(filename, null);
+        }
+    }
+
+    /**
+     * Runs the load, expand or save step for one intent; onHandleIntent makes sure that it ends
+     * in a final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Load path: LOADING is recorded first, so isLoading is true during the whole attempt.
@@ -365,8 +443,10 @@
                 }
                 String playlistId = sourcePlaylist.id;
                 Playlist expandedPlaylist = null;
-                // All four resource ids must be supplied, because getStringArray throws
-                // Resources.NotFoundException for the default 0.
+                // All four resource ids must be supplied. A missing id, left at the default 0,
+                // ends in ERROR_EXPANDING before any resource is read; an id that names no string
+                // array makes getStringArray throw Resources.NotFoundException, which
+                // onHandleIntent turns into ERROR_EXPANDING as well.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +469,12 @@
                     return;
                 }
                 else {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                            typesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendError(null, playlistId);
+                        return;
+                    }
                     if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
